The callback class spells out every login failure as its own three-line case, and the pay callback repeats the same shape twice. The texts are scattered, one message appears twice word for word, and the choice between a plain toast and a tip is easy to miss. Adding or changing a flag means editing the control flow.

Every text should live in one readable place, keyed by flag or pay state, so that adding a message is a one-line change. What players see and what the game receives must stay exactly as today, for every flag and state.

The login callback stops the waiting state first. It then switches on `ret.flag`: a success flag calls `letUserLogin`, and every other case shows a message and calls `letUserLogout`. Twelve listed failure flags each take three lines. Ten of them use `showToastTips`, and the two "not installed" flags use `showToast`. Any other flag falls to a default that logs out without a message. The text "用户取消授权，请重试" appears twice, once for QQ and once for WeChat. That duplication, together with the one-off toast style of the two install cases, is what makes the switch hard to read and easy to get wrong when a flag is added.

The pay callback has the same problem in two switches. When `ret.ret == 0` it switches on `payState`. State 0 builds a long success sentence from several fields, states 1, 2 and -1 send a fixed prefix followed by `ret.toString()`, and the default sends nothing. Otherwise it switches on `ret.flag`. Three flags get their own prefix, token expiry also logs the user out, and everything else gets "支付异常" plus `ret.toString()`. Apart from the success sentence and the token-expiry logout, every branch does the same thing: it picks a prefix and appends the result's string form.

So the data is mixed into the control flow. I want the texts gathered into static tables near the top of the class, with the two callbacks reduced to a lookup and the few real decisions. Those decisions are: login success versus failure, the toast style, whether a pay result is sent at all, and the extra logout on token expiry.

For login I use two maps from flag to message. One holds flags shown with `showToastTips`, the other holds flags shown with `showToast`. A single map of small objects holding both the text and the style would also work, but it adds a type just to carry one boolean. Two maps keep the split visible at a glance, and since only two flags use the plain toast, that table stays short. The same flag can never end up in both maps by accident of the old code, because the old switch could not have duplicate case labels without failing to compile. I check tips first, then toasts.

For pay I use one map from `payState` to prefix for states 1, 2 and -1, and one map from flag to prefix for the three named failure flags. A constant holds "支付异常" as the fallback prefix for unnamed flags. State 0 stays as its own branch, because its text is not a prefix plus `ret.toString()`. It reads `realSaveNum`, `payChannel`, `provideState` and `extendInfo`, and forcing it into a table would need a formatter and gain nothing.

Lookups go through a small static helper that takes the map and an `int` and calls `get` with `Integer.valueOf`. Calling `get` directly with the field would autobox to whatever wrapper matches the field's declared type. If `payState` or `flag` were ever a narrower integral type, that would box to a `Short` or `Byte`, and the lookup would quietly return null. Widening to `int` first keeps the keys and the lookups the same type. The tables are filled with `eFlag` constants, which the old code already used as case labels and compared with `==` against `ret.flag`, so they are probably `int` constants that autobox to `Integer` on `put`.

Ordering matters and has to be kept exactly. In login, `stopWaiting` still runs before anything else. On success the method calls `letUserLogin` and returns. On failure the message, if any, is shown before `letUserLogout`, as each old case did. In the pay failure path, `sendResult` still comes before `letUserLogout` for token expiry, which the old case label also did in that order. The old comments describe this behaviour. "Runs before the switch" no longer fits, since no switch is left, so I reword it to say the waiting state ends before the flag is examined. The comments about unlisted flags, unrecognised pay states and the token-expiry logout keep their meaning and move next to the code that now implements them.

Some examples. A login result with `eFlag.QQ_NotInstall` today ends waiting, calls `showToast("手机未安装手Q，请安装后重试")`, then logs out. Under the new lines, `LOGIN_TIPS` has no entry, `LOGIN_TOASTS` returns that same text, and the same `showToast` and logout follow. A flag that neither table knows ends waiting and logs out without a message in both versions. `eFlag.Succ` is tested before any lookup and is in neither table, so it still only calls `letUserLogin`.

For pay, a result with `ret == 0` and `payState == 1` today sends "用户取消支付：" followed by `ret.toString()`. The new lookup returns the same prefix and sends the same concatenation. A `payState` of 5 matches no case today and sends nothing. The lookup returns null and the guard sends nothing. With `ret != 0` and `flag == eFlag.Pay_Param_Error`, both versions send "支付失败，参数错误" followed by `ret.toString()`. With a flag not in the table, both send "支付异常" followed by `ret.toString()`.

The wakeup and relation callbacks are left alone. Wakeup has no message texts to gather, only a platform store and three calls, and relation builds a report from the first person. Folding them in would not serve the purpose.

Nothing visible to callers changes. The constructor, the public static `mainActivity` field and the four listener methods keep their signatures. The game activity still constructs the callback with itself and registers it as the user listener, and a test still expects that same activity in the static field afterwards. The new maps and helper are private. The static initialiser only touches `eFlag` constants and string literals, so class loading gains no new failure mode. The maps are written once during class initialisation and only read afterwards, so a plain `HashMap` is safe to read from whichever thread delivers the callbacks.

Tests should pin every mapping rather than a sample, because the risk in this kind of restructuring is a mistyped message or a flag placed in the wrong table. For login, each of the twelve failure flags should produce its exact text through the right display method and then a logout. Success should produce only a login, and an unknown flag should produce a logout with no message. For pay there is already a test that drives `OnPayNotify`. It should cover states 0, 1, 2, -1 and an unknown state (no result sent). It should also cover the three named failure flags, an unnamed flag, and the extra logout on token expiry, checking the exact text passed to `sendResult` in each case.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. I place them after the existing Android import.

@@ -1,6 +1,9 @@
 package com.lorririo.zpoww.usdk;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorririo.usdk.PayListener;
 import com.lorririo.usdk.PayRet;
@@ -24,10 +27,54 @@
 	 * before any construction throws a NullPointerException.
 	 */
 	public static ZombiePopper mainActivity;
+
+	/** Login failure messages shown with showToastTips before the user is logged out, keyed by flag. */
+	private static final Map<Integer, String> LOGIN_TIPS = new HashMap<Integer, String>();
+	/** Login failure messages shown with showToast before the user is logged out, keyed by flag. */
+	private static final Map<Integer, String> LOGIN_TOASTS = new HashMap<Integer, String>();
+	/** Result prefixes for a pay callback whose pre-pay return is 0, keyed by payState; state 0 is built separately. */
+	private static final Map<Integer, String> PAY_STATE_RESULTS = new HashMap<Integer, String>();
+	/** Result prefixes for a pay callback whose pre-pay return is not 0, keyed by flag. */
+	private static final Map<Integer, String> PAY_FLAG_RESULTS = new HashMap<Integer, String>();
+	/** Result prefix for a failed pay callback whose flag has no entry in PAY_FLAG_RESULTS. */
+	private static final String PAY_FLAG_DEFAULT_RESULT = "支付异常";
+
+	static {
+		LOGIN_TIPS.put(eFlag.QQ_UserCancel, "用户取消授权，请重试");
+		LOGIN_TIPS.put(eFlag.QQ_LoginFail, "QQ登录失败，请重试");
+		LOGIN_TIPS.put(eFlag.QQ_NetworkErr, "QQ登录异常，请重试");
+		LOGIN_TIPS.put(eFlag.QQ_NotSupportApi, "手机手Q版本太低，请升级后重试");
+		LOGIN_TIPS.put(eFlag.WX_NotSupportApi, "手机微信版本太低，请升级后重试");
+		LOGIN_TIPS.put(eFlag.WX_UserCancel, "用户取消授权，请重试");
+		LOGIN_TIPS.put(eFlag.WX_UserDeny, "用户拒绝了授权，请重试");
+		LOGIN_TIPS.put(eFlag.WX_LoginFail, "微信登录失败，请重试");
+		LOGIN_TIPS.put(eFlag.Login_TokenInvalid, "您尚未登录或者之前的登录已过期，请重试");//登录态过期，重新登录
+		LOGIN_TIPS.put(eFlag.Login_NotRegisterRealName, "您的账号没有进行实名认证，请实名认证后重试");
+
+		LOGIN_TOASTS.put(eFlag.QQ_NotInstall, "手机未安装手Q，请安装后重试");
+		LOGIN_TOASTS.put(eFlag.WX_NotInstall, "手机未安装微信，请安装后重试");
+
+		//支付状态：-1，未知;0,成功;1,取消;2,异常
+		PAY_STATE_RESULTS.put(1, "用户取消支付：");
+		PAY_STATE_RESULTS.put(2, "支付异常");
+		PAY_STATE_RESULTS.put(-1, "用户支付结果未知，建议查询余额：");
+
+		PAY_FLAG_RESULTS.put(eFlag.Login_TokenInvalid, "登录态过期，请重新登录：");
+		PAY_FLAG_RESULTS.put(eFlag.Pay_User_Cancle, "用户取消支付：");
+		PAY_FLAG_RESULTS.put(eFlag.Pay_Param_Error, "支付失败，参数错误");
+	}
 	
 	public USDKCallback(Activity activity) {
 		// The cast throws ClassCastException unless the activity is a ZombiePopper.
 		mainActivity=(ZombiePopper) activity;
+	}
+
+	/**
+	 * Looks up the text for a flag or pay state, widening the key to int first so it always
+	 * matches the Integer keys of the tables; null means the table has no entry for it.
+	 */
+	private static String lookup(Map<Integer, String> table, int key) {
+		return table.get(Integer.valueOf(key));
 	}
 	
 	
@@ -37,66 +84,22 @@
 		Log.d("ret.flag"+ret.flag);//0为成功
 		Log.d(ret.toString());
 		
-		// Runs before the switch, so the waiting state ends for every flag, including ones not
-		// listed below.
+		// Runs before the flag is examined, so the waiting state ends for every flag, including
+		// ones with no message in the tables.
 		mainActivity.stopWaiting();
-		switch (ret.flag) {
-		case eFlag.Succ://登陆成功
+		if (ret.flag == eFlag.Succ) {//登陆成功
 			mainActivity.letUserLogin();
-			break;
-		case eFlag.QQ_UserCancel:
-			mainActivity.showToastTips("用户取消授权，请重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.QQ_LoginFail:
-			mainActivity.showToastTips("QQ登录失败，请重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.QQ_NetworkErr:
-			mainActivity.showToastTips("QQ登录异常，请重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.QQ_NotInstall:
-			mainActivity.showToast("手机未安装手Q，请安装后重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.QQ_NotSupportApi:
-			mainActivity.showToastTips("手机手Q版本太低，请升级后重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.WX_NotInstall:
-			mainActivity.showToast("手机未安装微信，请安装后重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.WX_NotSupportApi:
-			mainActivity.showToastTips("手机微信版本太低，请升级后重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.WX_UserCancel:
-			mainActivity.showToastTips("用户取消授权，请重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.WX_UserDeny:
-			mainActivity.showToastTips("用户拒绝了授权，请重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.WX_LoginFail:
-			mainActivity.showToastTips("微信登录失败，请重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.Login_TokenInvalid://登录态过期，重新登录
-			mainActivity.showToastTips("您尚未登录或者之前的登录已过期，请重试");
-			mainActivity.letUserLogout();
-			break;
-		case eFlag.Login_NotRegisterRealName:
-			mainActivity.showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-			mainActivity.letUserLogout();
-			break;
-		// Any unlisted flag logs the user out without showing a message.
-		default:
-			mainActivity.letUserLogout();
-			break;
-		}
+			return;
+		}
+		String tip = lookup(LOGIN_TIPS, ret.flag);
+		String toast = lookup(LOGIN_TOASTS, ret.flag);
+		if (tip != null) {
+			mainActivity.showToastTips(tip);
+		} else if (toast != null) {
+			mainActivity.showToast(toast);
+		}
+		// Every failure logs the user out; a flag found in neither table does so without a message.
+		mainActivity.letUserLogout();
 	}
 
 	@Override
@@ -169,25 +172,25 @@
 		//预支付返回不为0表示失败或用户未操作
 		if (ret.ret == 0){
 			//支付状态：-1，未知;0,成功;1,取消;2,异常
-			switch(ret.payState)
-			{
-			case 0: mainActivity.sendResult("用户支付成功，支付金额"+ret.realSaveNum+";使用渠道："+ret.payChannel+";发货状态："+ret.provideState+";业务类型："+ret.extendInfo+";建议查询余额："+ret.toString());break;
-			case 1: mainActivity.sendResult("用户取消支付："+ret.toString());break;
-			case 2: mainActivity.sendResult("支付异常" +ret.toString());break;
-			case -1: mainActivity.sendResult("用户支付结果未知，建议查询余额："+ret.toString());break;
-			// An unrecognised payState sends no result at all.
-			default:break;
+			if (ret.payState == 0) {
+				mainActivity.sendResult("用户支付成功，支付金额"+ret.realSaveNum+";使用渠道："+ret.payChannel+";发货状态："+ret.provideState+";业务类型："+ret.extendInfo+";建议查询余额："+ret.toString());
+			} else {
+				String result = lookup(PAY_STATE_RESULTS, ret.payState);
+				// An unrecognised payState sends no result at all.
+				if (result != null) {
+					mainActivity.sendResult(result + ret.toString());
+				}
 			}
 		}
 		else{
-			switch(ret.flag)
-			{
+			String result = lookup(PAY_FLAG_RESULTS, ret.flag);
+			if (result == null) {
+				result = PAY_FLAG_DEFAULT_RESULT;
+			}
+			mainActivity.sendResult(result + ret.toString());
 			// Token expiry is the only pay failure that also logs the user out.
-			case eFlag.Login_TokenInvalid: mainActivity.sendResult("登录态过期，请重新登录："+ret.toString());mainActivity.letUserLogout();break;
-			case eFlag.Pay_User_Cancle: mainActivity.sendResult("用户取消支付："+ret.toString());break;
-			case eFlag.Pay_Param_Error: mainActivity.sendResult("支付失败，参数错误" +ret.toString());break;
-			default:mainActivity.sendResult("支付异常"+ ret.toString());
-				break;
+			if (ret.flag == eFlag.Login_TokenInvalid) {
+				mainActivity.letUserLogout();
 			}
 		}
 
